The tone duration slider always puts its labels and minor ticks 500 ms apart and its major ticks 1000 ms apart, whatever bounds the panel is built with. A narrow range such as 0–300 ms gets a single label and no useful ticks. A wide range such as 0–60000 ms gets over a hundred labels crammed together. The labels and ticks should be spaced to fit the actual range, and ranges that look fine today, such as 0–2000 ms, should look the same. A parent tone test should also be able to change the duration bounds after construction and have the scale follow.

Today the constructor builds the JSlider from durationMin and durationMax. It then sets the label table to createStandardLabels(MINOR_TICK_SPACING) and calls setMinorTickSpacing(MINOR_TICK_SPACING) and setMajorTickSpacing(MAJOR_TICK_SPACING), which are 500 and 1000. Neither call looks at the bounds. The comment next to these calls says a 0–2000 range is labelled 0, 500, 1000, 1500, 2000. That holds only because 2000 happens to be a small multiple of 500.

The weakness is easy to see with examples. Take bounds 0 and 300. createStandardLabels(500) starts at the minimum and steps by 500 while it stays within the maximum, so the only label is 0. The ticks are probably painted the same way, from the minimum in steps of the spacing, so only one tick appears at 0. The user gets a bare track with one number. Now take bounds 0 and 60000. The same calls give labels at 0, 500, 1000 and so on up to 60000, which is 121 labels on one horizontal slider. They overlap into an unreadable smear. The class is a duration control and its scale is the main thing the user reads, so this is a real gap in its own job.

What I want is a spacing picked from the range. I will keep the familiar 1–2–5 ladder of round steps: 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 and so on. From it I take the smallest step that splits the range into no more than eight intervals, counting a partial interval as a whole one, so the count is a ceiling division. The labels stay at the minor spacing as they are now. The major spacing keeps the present ratio MAJOR_TICK_SPACING / MINOR_TICK_SPACING, which is 2. That way the two public constants keep their meaning as the reference pair, and other code that reads them still compiles and gets the same numbers.

The limit of eight is not arbitrary. It is chosen so the cases that work today keep working. For 0–2000, a step of 200 would need 10 intervals, which is too many, and 500 needs 4. So the spacing stays 500/1000 and the labels stay 0, 500, 1000, 1500, 2000. For 100–2000 the range is 1900. A step of 200 gives a ceiling of 9.5, so 10 intervals, which is too many, and 500 gives 4. So that range also keeps 500/1000 and its labels 100, 600, 1100, 1600. Every range from 1601 up to 4000 lands on 500, as today. Ranges of 1600 or less now get a finer step, and ranges above 4000 get a coarser one. Both are exactly the cases that look poor today.

With the new rule, 0–300 tries 20 (15 intervals, too many) and then 50 (6 intervals). The minor spacing becomes 50 and the major spacing 100, with labels 0, 50, 100, 150, 200, 250, 300. For 0–60000, 5000 needs 12 intervals and 10000 needs 6. The labels become 0, 10000, 20000, 30000, 40000, 50000, 60000, with major ticks every 20000.

I considered anchoring the labels on round numbers with the two-argument createStandardLabels, so that 100–2000 would read 500, 1000, 1500. The tick marks are probably still drawn from the slider minimum, though, so labels would drift off their ticks whenever the minimum is not a multiple of the step. I keep labels and ticks both starting at the minimum, as now. I also considered formatting labels in seconds for wide ranges. That would change label text a caller might rely on, and the spacing alone already solves the crowding, so I leave the numbers as plain milliseconds.

The spacing logic goes into a private configureTicks method that reads the current bounds off the slider. Beside it sits a static helper that does the ladder walk. The constructor keeps the calls that switch painting on and delegates the spacing and label table to configureTicks. configureTicks runs after the slider exists, and it reads only the slider and static constants. So it does not share the trap noted for getOrientation, which a subclass override runs before the subclass fields are set.

The helper takes the range as a long, computed as max minus min in long arithmetic. That way an extreme pair of bounds cannot overflow. A range of zero, where min equals max, returns a step of 1. createStandardLabels rejects an increment of zero or less, and a single-value range should still show its one label. The ladder walk ends because the step grows by factors of ten until one step covers the whole range. For ranges above eight, the step it returns is never much more than a third of the range, so it fits in an int. The major spacing is the minor spacing times the ratio. I compute it in long and cap it at Integer.MAX_VALUE, so it cannot wrap.

Since the scale now depends on the bounds, it makes sense to let the bounds change. The panel is built once per tone by its parent, and a tone test may well want to tighten or widen the allowed durations without rebuilding the view. I add a public setRange(int, int). It validates that the maximum is not below the minimum and throws IllegalArgumentException otherwise, which is the same kind of failure the JSlider constructor gives for bad bounds today. It then clamps the current value into the new bounds and applies value, minimum and maximum together through the model's setRangeProperties. Doing them together avoids a short moment where setting the minimum alone pushes the value or the maximum around. After that it recomputes the ticks and calls revalidate and repaint, because the label widths can change.

Extent stays at 0. That is what the constructor's four-argument JSlider gives, and nothing in the class changes it. The adjusting flag is passed through from the slider, so a call made during a drag does not end the drag early. When the tick spacing changes while paintLabels is already on, setMajorTickSpacing would only build labels if no table existed. A table always exists by then, so the later setLabelTable call is the one that decides the labels.

Two small read accessors, getMinorTickSpacing and getMajorTickSpacing, forward to the slider. The parent and tests can then ask what scale was chosen without reaching into the inner component. Like getMinimum and getMaximum, they keep the inner slider as the single owner of state. That matches the existing comment saying the bounds and the value all forward to it.

Other text has to follow. The constructor comment promising 500 ms labels for every range becomes false, so it is replaced by one that points at configureTicks. The class comment gains a sentence that the scale follows the range and that the range can change. The constructor doc gains the IllegalArgumentException the slider already throws. getMinimum and getMaximum gain a @see to setRange. The comment on the two public constants now describes them as the spacing used for ranges like 0–2000 and as the source of the major-to-minor ratio. reset and getMedian need nothing new: they already read the bounds from the slider, so after setRange the median follows the new bounds on its own.

Callers that build the panel with a title and two bounds still compile and get a working slider. For ranges between 1601 and 4000 ms nothing they see changes. Outside that band, the only visible difference is a better-spaced scale.

A test should pin down several things. It should check that 0–2000 still reports 500 and 1000 and labels 0 through 2000 in fives of hundreds. It should check that 0–300 gives 50 and 100 with seven labels, that 0–60000 gives 10000 and 20000, and that min equal to max gives a spacing of 1 with one label. It should also cover setRange: a value of 1500 moved to bounds 0–1000 should read 1000 afterwards; reversed bounds should throw and leave the old bounds untouched; and after setRange the median and the tick spacing should match the new bounds.

@@ -12,7 +12,8 @@
 /**
  * The ToneIndicator DevEx ToneDurationUI for a parent TONE TEST. The ToneDurationUI 
  *  provides the UI for user interaction with the tone duration provided to the tone
- *  indicator by a parent TONE TEST.
+ *  indicator by a parent TONE TEST. The labels and ticks of the duration slider are
+ *  spaced to suit its range, and the range may be changed after construction.
  * 
  */
 class ToneDurationUI extends JPanel implements ToneDurationView {
@@ -26,6 +27,7 @@
      * can minimally be set to (in milliseconds).
      * @param durationMax the maximum values the ToneDuration duration
      * can maximally be set to (in milliseconds).
+     * @throws IllegalArgumentException if durationMax is less than durationMin.
      */
     public ToneDurationUI(String durationTitle, int durationMin, int durationMax) {
         // The title must be set first, because the border built below reads it through getTitle.
@@ -41,15 +43,12 @@
         // subclass override runs before the subclass's own fields are initialised.
         durationSlider = new JSlider(getOrientation(), durationMin, durationMax, durationMin);
 
-        //make label table 
-        durationSlider.setLabelTable(durationSlider.createStandardLabels(MINOR_TICK_SPACING));
+        // Labels, minor ticks and major ticks are spaced to suit the range, see configureTicks;
+        // a 0 - 2000 range is still labelled 0, 500, 1000, 1500, 2000.
+        configureTicks();
 
         //tell slider to draw
         durationSlider.setPaintLabels(true);
-        // Labels and minor ticks fall every 500 ms and major ticks every 1000 ms; a 0 - 2000 range
-        // is labelled 0, 500, 1000, 1500, 2000.
-        durationSlider.setMinorTickSpacing(MINOR_TICK_SPACING);
-        durationSlider.setMajorTickSpacing(MAJOR_TICK_SPACING);
         durationSlider.setPaintTicks(true);
         durationSlider.setPaintTrack(true);
 
@@ -109,6 +108,7 @@
      *  by a user. 
      * 
      * @see javax.swing.JSlider#getMinimum()
+     * @see #setRange(int, int)
      * 
      * @return the minimum values the ToneControlView can
      *         minimally be set to. 
@@ -122,12 +122,61 @@
      *  by a user. 
      * 
      * @see javax.swing.JSlider#getMaximum()
+     * @see #setRange(int, int)
      * 
      * @return the maximum values the ToneControlView can
      *         maximally be set to. 
      */
     public int getMaximum() {
         return durationSlider.getMaximum();
+    }
+
+    /**
+     * Changes the bounds the user may set the tone duration between and
+     *  respaces the labels and ticks to suit the new range. The current value
+     *  is kept if it lies within the new bounds, otherwise it is moved to the
+     *  nearest bound.
+     * 
+     * @param durationMin the new minimum the duration can be set to (in milliseconds).
+     * @param durationMax the new maximum the duration can be set to (in milliseconds).
+     * @throws IllegalArgumentException if durationMax is less than durationMin.
+     */
+    public void setRange(int durationMin, int durationMax) {
+        if (durationMax < durationMin) {
+            throw new IllegalArgumentException("Tone duration maximum " + durationMax
+                                               + " is less than minimum " + durationMin);
+        }
+        int newValue = Math.max(durationMin, Math.min(durationMax, getValue()));
+        // Value and bounds are applied together; the extent stays 0 as the constructor made it.
+        durationSlider.getModel().setRangeProperties(newValue, 0, durationMin, durationMax,
+                                                     durationSlider.getValueIsAdjusting());
+        configureTicks();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the spacing, in milliseconds, of the labels and minor ticks
+     *  chosen for the current range.
+     * 
+     * @see javax.swing.JSlider#getMinorTickSpacing()
+     * 
+     * @return the minor tick and label spacing of the duration slider.
+     */
+    public int getMinorTickSpacing() {
+        return durationSlider.getMinorTickSpacing();
+    }
+
+    /**
+     * Returns the spacing, in milliseconds, of the major ticks chosen for
+     *  the current range.
+     * 
+     * @see javax.swing.JSlider#getMajorTickSpacing()
+     * 
+     * @return the major tick spacing of the duration slider.
+     */
+    public int getMajorTickSpacing() {
+        return durationSlider.getMajorTickSpacing();
     }
 
     /**
@@ -187,6 +236,46 @@
         return DEFAULT_TONE_DURATION_ORIENTATION;
     }
 
+    /**
+     * Spaces the labels, minor ticks and major ticks of the duration slider
+     *  to suit its current bounds. Labels fall on the minor ticks, and the
+     *  major ticks keep the ratio of MAJOR_TICK_SPACING to MINOR_TICK_SPACING.
+     */
+    private void configureTicks() {
+        long range = (long) durationSlider.getMaximum() - durationSlider.getMinimum();
+        int minorSpacing = computeMinorTickSpacing(range);
+        long majorSpacing = (long) minorSpacing * (MAJOR_TICK_SPACING / MINOR_TICK_SPACING);
+
+        durationSlider.setMinorTickSpacing(minorSpacing);
+        durationSlider.setMajorTickSpacing((int) Math.min(Integer.MAX_VALUE, majorSpacing));
+        //make label table 
+        durationSlider.setLabelTable(durationSlider.createStandardLabels(minorSpacing));
+    }
+
+    /**
+     * Returns the smallest round step (1, 2 or 5 times a power of ten) that
+     *  splits the given range into at most MAX_LABEL_INTERVALS intervals.
+     * 
+     * @param range the difference between the maximum and minimum (in milliseconds).
+     * @return the minor tick and label spacing for the range, at least 1.
+     */
+    private static int computeMinorTickSpacing(long range) {
+        if (range <= 0) {
+            return 1;
+        }
+        long magnitude = 1;
+        while (true) {
+            for (int factor : NICE_STEP_FACTORS) {
+                long step = magnitude * factor;
+                long intervals = (range + step - 1) / step;
+                if (intervals <= MAX_LABEL_INTERVALS) {
+                    return (int) step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
 // ----------- Variables -----------
     // The title for the property represented by this view. The
     //  title is used for displaying the property name to the user.
@@ -199,7 +288,18 @@
 
     /** Default tone duration slider view orientation is horizontal. */
     public static final int DEFAULT_TONE_DURATION_ORIENTATION = JSlider.HORIZONTAL;
+    /**
+     * Label and minor tick spacing, and major tick spacing, used for ranges
+     *  such as 0 - 2000 ms. Other ranges get a spacing chosen to suit them,
+     *  with the ratio of MAJOR_TICK_SPACING to MINOR_TICK_SPACING kept.
+     */
     public static final int MINOR_TICK_SPACING = 500;
     public static final int MAJOR_TICK_SPACING = 1000;
 
+    /** The most intervals between labels the duration slider is given. */
+    private static final int MAX_LABEL_INTERVALS = 8;
+
+    /** Factors, times a power of ten, that make up the round label steps. */
+    private static final int[] NICE_STEP_FACTORS = {1, 2, 5};
+
 }
